Choosing an existing step through the action diagram's modeling assistant gives poor results. The candidate dialog lists steps in hash order rather than the order they have in the model. The host's own step is offered as a candidate. The relationship type the assistant passes in is ignored, so any relationship gets every node type. The diagram is found by casting whatever the root edit part holds. The candidates should come in model order and leave out the host's step. They should be offered only for relationships this diagram creates, and be drawn from the diagram that owns the host's view.

The assistant answers two kinds of "existing element" questions, selectExistingElementForSource and selectExistingElementForTarget. Both hand the list from getTypesForSource or getTypesForTarget to selectExistingElement. That method finds a diagram, walks its semantic tree with eAllContents, keeps every Step whose registered type is in the allowed collection, and opens a single-choice dialog over what it kept. Each part of that chain has a weakness, and together they make the dialog feel arbitrary.

The first weakness is ordering. The candidates are gathered into a HashSet, and the comment next to it admits that the dialog then shows them in hash order rather than model order. Hash order for EObjects is identity-based, so the same diagram can list its steps differently from one session to the next. A user who is hunting for one step among several has nothing stable to scan. eAllContents already visits the containment tree in a fixed, meaningful order, and that order only needs to be kept. A LinkedHashSet still drops duplicates but keeps insertion order, so swapping the collection type fixes this without any sorting step. I prefer it to sorting by label. A label sort would depend on StepLabelProvider's text, and the model order is the layout the author actually built.

The second weakness is the host itself. When the assistant asks for an existing target from a step, the host is that step, and the walk returns it like any other match. Picking it silently turns "connect to an existing step" into a self-loop. That is rarely what someone reaching for this dialog means, because the host is already one end of the gesture on the canvas. The drag path in getRelTypesOnSourceAndTarget does handle a source equal to its target, but that is a different gesture, where the user pointed at the same part on purpose. For the dialog I leave the host's own semantic element out of the candidates. I get it from the host View's getElement. For a component host that element is not a Step, so nothing changes there. Only step hosts lose themselves from the list.

The third weakness is that the relationship type is not consulted. The comment above getTypesForSource says so outright: the answer depends only on whether the host sits in an action diagram. So a foreign relationship type still gets every node type back, and through that the existing-element dialog opens for a relationship this diagram cannot create. This diagram creates connections of two kinds: ZenlevikElementTypes.NextSteps itself, and the PseudoElementType instances that getDynamicStepConnectionTypes builds per step connection, each wrapping NextSteps. I add a private predicate that accepts exactly those two kinds. Both getTypesForSource and getTypesForTarget then require it before offering node types.

A null relationship type needs care. Some callers of the generic modeling assistant service may ask for source or target types without naming a relationship. Today they get every node type, and I don't want to take that away, so the predicate treats null as unspecified and accepts it. Only a non-null relationship type that is neither NextSteps nor a PseudoElementType now gets the immutable empty list. Because the selectExisting methods already return null for an empty type list without opening a dialog, that behaviour carries through with no change to them. Their comment stays true as written.

The fourth weakness is how the diagram is found. selectExistingElement casts editPart.getRoot().getContents().getModel() to Diagram. This assumes the root's contents are a diagram edit part, which is probably true in this editor but is not what the rest of the class relies on. isActionDiagramComponent reads the diagram from the host's own View through getDiagram, and the assistant only offered types because that check passed. Using the same source keeps both decisions about the same diagram. It also turns a possible ClassCastException into a quiet null. I put this lookup in a small protected helper next to one that returns the host's semantic element. Both return null when the host's model is not a View.

With the diagram now possibly null, selectExistingElement has one more early exit. If the diagram or its semantic element is null, there is nothing to scan and it returns null, which is what every other dead end in that method already returns. The method's comment lists the null cases, so I extend it to mention a missing diagram and to say that the host's own step is never offered.

Here is an example. Say an action diagram holds steps A, B and C in that containment order, all of allowed types, and the user starts from A asking for an existing target with NextSteps as the relationship. Today getTypesForTarget returns every node type, the walk collects A, B and C into a HashSet, and the dialog shows all three in whatever order the hashes give. A is among them and may well come first. Under the new lines the predicate accepts NextSteps, the walk skips A because it is the host's element, and the LinkedHashSet yields B then C, so the dialog shows exactly B, C.

A second example uses the same host with some relationship type X that belongs to another diagram kind. Today getTypesForTarget returns the full list, and the dialog opens with A, B and C. Under the new lines isConnectionType(X) is false, so getTypesForTarget returns the empty list and selectExistingElementForTarget returns null without touching the UI. The popup and connection-handle queries do not pass through these methods, so the menus themselves behave as before.

Some edge cases need checking. If A is the only step in the diagram, the candidate set ends up empty and the existing early return gives null, so no empty dialog appears. If the host is a component, its View's element is the diagram's semantic root or something like it, and eAllContents never yields the root itself, so excluding it is harmless. The PseudoElementType check uses instanceof, so it holds for every per-connection entry regardless of its menu text or connection info.

I leave getAllTypes, isApplicableElement and selectElement alone. Their contracts are fine, and the type filtering through StepRegistry and ZenlevikElementTypes.getElementType still decides which steps qualify. The protected signature of selectExistingElement stays the same, so any subclass that overrides or calls it keeps working. The only import change is exchanging HashSet for LinkedHashSet, since HashSet had no other use in the class.

A test should pin down three things. First, for a diagram with steps in a known containment order, the array handed to selectElement follows that order, which is easiest to observe by overriding selectElement in a test subclass. Second, the host's own step never appears in that array. Third, getTypesForSource and getTypesForTarget return the full list for null, for NextSteps and for a PseudoElementType, and the empty list for an unrelated relationship type when the host does sit in an action diagram. One more case is worth covering: a host whose model is not a View now makes selectExistingElement return null rather than fail on a cast.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +56,18 @@
 		List<IElementType> types = new ArrayList<IElementType>();
         types.add(ZenlevikElementTypes.NextSteps);
 		return types;
+	}
+
+	/**
+	 * True for the relationship types this diagram creates: NextSteps itself and the per-connection
+	 * PseudoElementTypes built for step parts. A null type is treated as unspecified and accepted,
+	 * so callers that do not name a relationship keep getting every node type.
+	 */
+	private boolean isConnectionType(IElementType relationshipType) {
+		if (relationshipType == null) {
+			return true;
+		}
+		return relationshipType == ZenlevikElementTypes.NextSteps || relationshipType instanceof PseudoElementType;
 	}
 
     /**
@@ -171,11 +183,13 @@
 	}
 
 	/**
-	 * The relationship type is not consulted. The answer depends only on whether the host sits in
-	 * an action diagram, and the same holds for getTypesForTarget.
+	 * Node types are offered only when the host sits in an action diagram and the relationship is
+	 * one this diagram creates (see isConnectionType). Any other relationship type gets the
+	 * immutable empty list, and the same holds for getTypesForTarget.
 	 */
 	public List<IElementType> getTypesForSource(IAdaptable target, IElementType relationshipType) {
-        if (isActionDiagramComponent((IGraphicalEditPart) target.getAdapter(IGraphicalEditPart.class))) {
+        if (isConnectionType(relationshipType)
+                && isActionDiagramComponent((IGraphicalEditPart) target.getAdapter(IGraphicalEditPart.class))) {
             return getAllTypes();
         } else {
             return Collections.EMPTY_LIST;
@@ -183,7 +197,8 @@
     }
 
 	public List<IElementType> getTypesForTarget(IAdaptable source, IElementType relationshipType) {
-        if (isActionDiagramComponent((IGraphicalEditPart) source.getAdapter(IGraphicalEditPart.class))) {
+        if (isConnectionType(relationshipType)
+                && isActionDiagramComponent((IGraphicalEditPart) source.getAdapter(IGraphicalEditPart.class))) {
             return getAllTypes();
         } else {
             return Collections.EMPTY_LIST;
@@ -203,8 +218,8 @@
 	}
 
 	/**
-	 * Returns null if there are no types, no edit part or no matching step, or if the user cancels
-	 * the dialog in selectElement.
+	 * Returns null if there are no types, no edit part, no diagram or no matching step, or if the
+	 * user cancels the dialog in selectElement. The host's own step is never offered.
 	 */
 	protected EObject selectExistingElement(IAdaptable host, Collection<IElementType> types) {
 		if (types.isEmpty()) {
@@ -214,15 +229,21 @@
 		if (editPart == null) {
 			return null;
 		}
-		// The root's content model is treated as the Diagram. The whole containment tree of its
-		// semantic element is scanned by eAllContents, not just the direct children.
-		Diagram diagram = (Diagram) editPart.getRoot().getContents().getModel();
-		// The HashSet drops duplicates, so the dialog lists elements in hash order rather than
-		// model order.
-		Collection<EObject> elements = new HashSet<EObject>();
+		// The diagram is taken from the host's own view, the same one isActionDiagramComponent
+		// checks. The whole containment tree of its semantic element is scanned by eAllContents,
+		// not just the direct children.
+		Diagram diagram = getHostDiagram(editPart);
+		if (diagram == null || diagram.getElement() == null) {
+			return null;
+		}
+		// The host is already one end of the gesture, so its own step is left out.
+		EObject hostElement = getHostElement(editPart);
+		// The LinkedHashSet drops duplicates while keeping the order eAllContents visits, so the
+		// dialog lists steps in model order.
+		Collection<EObject> elements = new LinkedHashSet<EObject>();
         for (Iterator<EObject> it = diagram.getElement().eAllContents(); it.hasNext();) {
 			EObject element = it.next();
-			if (isApplicableElement(element, types)) {
+			if (element != hostElement && isApplicableElement(element, types)) {
 				elements.add(element);
 			}
 		}
@@ -244,6 +265,28 @@
         StepDescriptor stepDescriptor = StepRegistry.getSystemInstance().getStepDescriptor((Step) element);
         IElementType type = ZenlevikElementTypes.getElementType(stepDescriptor);
 		return types.contains(type);
+	}
+
+	/**
+	 * The diagram that owns the host's view, or null when the host's model is not a View.
+	 */
+	protected Diagram getHostDiagram(IGraphicalEditPart editPart) {
+		Object model = editPart.getModel();
+		if (model instanceof View) {
+			return ((View) model).getDiagram();
+		}
+		return null;
+	}
+
+	/**
+	 * The semantic element behind the host's view, or null when the host's model is not a View.
+	 */
+	protected EObject getHostElement(IGraphicalEditPart editPart) {
+		Object model = editPart.getModel();
+		if (model instanceof View) {
+			return ((View) model).getElement();
+		}
+		return null;
 	}
 
 	protected EObject selectElement(EObject[] elements) {
